The nested-message tests live in one long method that mixes the address book, the frame and M. A failure in the first part hides everything after it. The method also leaves several nested cases untested:

- parsing into an instance that already holds data, where it is unclear whether old persons and phones survive;
- a nested point with only some of its fields set;
- a nested message that is set but left empty, in both a frame and an M item.

Please split the three scenarios into separate tests and pin down these cases too. The wire layout of nested lengths is easy to get wrong.

Today `nestedAndRepeatedMessagesRoundTrip` builds an address book, a frame with a point and an M with items one after another in a single method. The address book and M parts check their fields and then compare the rewritten bytes with the original. Because they share a method, a broken address book stops the frame and M checks from running at all. The failure report then names a method that says nothing about which structure broke. Splitting them into three tests, one per message, costs nothing and makes each failure point at its own structure.

The address book part parses into a fresh `AddressBook` only. A parser that reuses instances has a classic trap: `parseFrom` on an object that already holds two persons, one of them with two phones. If the old state is not cleared, persons or phones could pile up. `bookBack` is already the right object for this, since it holds Alice and Bjørn after the first parse. I want to build a one-person book with "Carol", id 3, and parse its bytes into `bookBack`.

For that reparse I expect `getPersonsCount` to give 1 and the name to be Carol. The stronger check is `assertArrayEquals` against the one-person book's own bytes. If Alice's phones leaked into the reused person slot, the rewritten bytes would contain an extra field 4, and the comparison would catch it even though the count looks right.

The frame part pins exact bytes only for a point with all three fields set: 10, 1, 'f', then 18, 6 and six bytes 8, 1, 16, 2, 24, 3. It never shows that unset point fields are left out. When only z is set, the point body should be just 24, 3. The nested length then drops from 6 to 2, giving 10, 1, 'f', 18, 2, 24, 3. Under a writer that emitted every point field regardless of presence, the length would stay 6, and this case would expose that.

The other frame edge is `setPoint()` called with nothing set on the point. The existing comment already explains that 18 opens field 2. An empty but present point should therefore still appear as 18, 0 after the name, giving 10, 1, 'f', 18, 0. Parsing that back should give a point whose z reads the default 0. Rewriting it should give the same five bytes again, so presence survives the round trip with no content. I use `getZ` because it is the accessor the file already calls on the point.

M already covers an item with `xx` set to a value (n = 7) and one with `xx` never set, where `hasXx` is false. The third state is missing: `xx` set but empty. I add a third item, "k3", that calls `setXx()` and nothing else. After parsing, `hasXx` on item 2 should be true and `getN` should read 0. The existing `assertArrayEquals(mBytes, mBack.toByteArray())` then covers its bytes too. This needs `assertTrue`, which is not imported yet, so the imports gain it next to `assertFalse`.

The unknown-field test stays as it is. The file's header comment says there is a second test that handles the unknown field. With four tests that sentence becomes misleading, so I reword the header to list what the file now covers. It should mention the separate tests, the reuse case and the empty or partial nested messages.

I deliberately avoid pinning exact bytes for the address book or for M. The file shows the field numbers for name, id and phone (tags 10, 16, 34) and for phone number (tag 10). It does not show those for email, phone type or any M field, nor how `PhoneType` values are numbered. Guessing them would make the tests assert things the schema may not say. The frame is different: its field numbers for name, point and x, y, z are spelled out in the existing comment, so exact bytes there rest on known facts. Every existing assertion stays in place; the scenarios only move into their own methods.

@@ -1,20 +1,22 @@
 /*
- * Round-trips nested and repeated messages: an address book, a frame holding a point, and M with
- * items. It checks that rewriting the parsed form gives the same bytes. A second test parses a
- * phone that holds an unknown field and shows that the field is dropped on write.
+ * Round-trips nested and repeated messages, one test each: an address book, a frame holding a
+ * point, and M with items. Each checks that rewriting the parsed form gives the same bytes, and
+ * covers reparsing into a used instance and nested messages that are partly set or set but empty.
+ * A last test parses a phone that holds an unknown field and shows that it is dropped on write.
  */
 package io.github.branenor.lightproto.tests;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 class NestedTest {
 
     @Test
-    void nestedAndRepeatedMessagesRoundTrip() {
+    void addressBookWithRepeatedPersonsAndPhonesRoundTrips() {
         AddressBook book = new AddressBook();
         Person alice = book.addPerson().setName("Alice").setId(1).setEmail("alice@example.org");
         alice.addPhone().setNumber("555-1").setType(Person.PhoneType.MOBILE);
@@ -33,6 +35,18 @@
         assertEquals(Person.PhoneType.WORK, bookBack.getPersonAt(1).getPhoneAt(0).getType());
         assertArrayEquals(bookBytes, bookBack.toByteArray());
 
+        // Parsing into an instance that already holds data replaces it rather than appending, so
+        // neither Bjørn nor Alice's phones survive into the rewritten bytes.
+        AddressBook single = new AddressBook();
+        single.addPerson().setName("Carol").setId(3);
+        bookBack.parseFrom(single.toByteArray());
+        assertEquals(1, bookBack.getPersonsCount());
+        assertEquals("Carol", bookBack.getPersonAt(0).getName());
+        assertArrayEquals(single.toByteArray(), bookBack.toByteArray());
+    }
+
+    @Test
+    void frameWithNestedPointRoundTrips() {
         Frame frame = new Frame().setName("f");
         frame.setPoint().setX(1).setY(2).setZ(3);
         byte[] frameBytes = frame.toByteArray();
@@ -44,10 +58,28 @@
         assertEquals("f", frameBack.getName());
         assertEquals(3, frameBack.getPoint().getZ());
 
+        // A point with only z set writes just that field, so the nested length drops to two.
+        Frame sparse = new Frame().setName("f");
+        sparse.setPoint().setZ(3);
+        assertArrayEquals(new byte[] {10, 1, 'f', 18, 2, 24, 3}, sparse.toByteArray());
+        // A point that is set but left empty is still written, as a zero-length field 2.
+        Frame empty = new Frame().setName("f");
+        empty.setPoint();
+        byte[] emptyBytes = empty.toByteArray();
+        assertArrayEquals(new byte[] {10, 1, 'f', 18, 0}, emptyBytes);
+        Frame emptyBack = new Frame();
+        emptyBack.parseFrom(emptyBytes);
+        assertEquals(0, emptyBack.getPoint().getZ());
+        assertArrayEquals(emptyBytes, emptyBack.toByteArray());
+    }
+
+    @Test
+    void messageWithNestedAndRepeatedItemsRoundTrips() {
         M m = new M();
         m.setX().setA("a").setB("b");
         m.addItem().setK("k1").setV("v1").setXx().setN(7);
         m.addItem().setK("k2").setV("v2");
+        m.addItem().setK("k3").setXx();
         byte[] mBytes = m.toByteArray();
         M mBack = new M();
         mBack.parseFrom(mBytes);
@@ -56,6 +88,9 @@
         // The item whose xx was never set reads back without it.
         assertFalse(mBack.getItemAt(1).hasXx());
         assertEquals("v2", mBack.getItemAt(1).getV());
+        // The item whose xx was set with no fields of its own still reads back with it present.
+        assertTrue(mBack.getItemAt(2).hasXx());
+        assertEquals(0, mBack.getItemAt(2).getXx().getN());
         assertArrayEquals(mBytes, mBack.toByteArray());
     }
 
